The stored procedure metadata lookup tracks the same fact twice. Whether the catalog supplied argument modes or names is recorded both in an array that may stay null and in a separate negatively named flag, and the code that fills each pair is repeated almost word for word. Reading the all-types column also spells out the same text fallback in two branches. Please simplify this so that a missing array has one representation and each rule is written once. Callers must see no difference in parameters, counts, indexes or errors.

The method decodes two optional catalog arrays, the argument modes and the argument names, and it treats both the same way. It fetches an IArray from the wrapper, checks that it is not null and that its string representation is not empty, and then hands that representation to getArrayFromStringArray. Otherwise it sets a flag, noProArgModes or noProArgNames. The two blocks differ only in their variable names and in what else the modes branch does with the argument types.

The flags carry no information of their own. argModes starts as null and is assigned only in the branch where noProArgModes stays false, and proargnames and noProArgNames behave the same way. Since split never returns null, "flag is true" and "array is null" are the same statement at every point where the loop asks. Keeping both means a reader has to check that they agree before trusting argModes.length or proargnames[i], and someone who later touches one block has to remember the other half of the pair.

The all-types column has a smaller version of the same awkwardness. The outer test asks whether the wrapper's type differs from 0, the inner one whether it is Types.ARRAY, and both else branches call getVarChar. Types.ARRAY is 2003 in the standard library, so a type of 0 can never satisfy the inner test anyway. The outer condition therefore decides nothing, and one comparison with Types.ARRAY expresses the whole rule that the comment above it already states.

I want null to be the only sign of a missing array. A small private method takes a DataWrapper, reads its array, returns null for a null array or an empty representation, and otherwise delegates to getArrayFromStringArray. The modes and names then each become a single declaration with an initialiser, the branch on modes tests argModes directly, and the loop tests argModes and proargnames against null. Both flags go away, and so does the early null declaration of argModes, which can now be declared where it receives its value.

Returning an empty array instead of null is tempting, but it does not fit here. For names it would work, since the loop already compares i with the length. For modes it would not: a modes array shorter than the types is an error that raises PG_PREPARE_CALL_ERROR, whereas an absent one legitimately means that every argument is INPUT. A zero-length array would blur those two cases, so null stays the marker for both columns. I also prefer not to put the emptiness check inside getArrayFromStringArray, because the all-types text goes through it too, and an empty text there would quietly turn into null instead of failing as it does at present.

For the same reason the all-types column does not go through the new method. It may arrive as text rather than as an array, and when modes are present its types are required. Running it through a reader that tolerates absence would change what happens with inconsistent catalog data. It keeps its own choice between getArray and getVarChar, only without the redundant outer test.

Take a row whose modes are "{i,o}", whose all-types value is an array "{23,25}" and whose names column is null. At present argModes becomes ["i","o"], noProArgModes stays false, the types become ["23","25"] through the nested test, and noProArgNames becomes true, so both argument names stay null. With the new form argModes is the same ["i","o"], the single Types.ARRAY comparison yields the same types, and proargnames is null, which skips the name assignment in the same way.

Now take a row with no modes and with proargtypes of "23 25". At present control enters the else branch, the flag is set, and the text is split into ["23","25"]; the loop then skips the mode check and leaves both arguments INPUT. Under the new lines argModes is null, the same else branch does the same split, and the null test in the loop skips the same check. One case needs care: "{}" is not an empty string, so it passes the emptiness test and splits into a single empty entry. That holds before and after, and I state it in the new method's comment so that nobody assumes it means absent.

The evaluation order matters a little because wrapper reads can throw. The modes are still read before the types, and the names after them, so a failure surfaces at the same step. The new method declares throws Exception because getArray probably has a checked exception, which should pass through unchanged. The string representation is fetched once per array instead of twice, which has no effect on the result.

Nothing outside needs to follow. The connection class holds one of these helpers, creates it from itself and hands it out through getSpHelper, and neither the constructor nor any public method changes shape. Tests should pin modes absent, modes present, modes shorter than the types, names absent, names shorter than the types, and the all-types column arriving both as an array and as text, comparing the full parameter list each time.

@@ -121,8 +121,6 @@
         }
 
         String[] argTypesArray = null;
-        String[] argModes = null;
-        boolean noProArgModes = false;
         boolean isFirstInParamSet=false;
         boolean isFirstOutParamSet=false;
 
@@ -164,23 +162,18 @@
             }
         }
 
-        // An empty modes array sends control to the else branch: every argument stays INPUT and
-        // the types come from proargtypes instead of proallargtypes.
-        IArray argModesArray = argmodesWrapper.getArray();
-
-        if (null != argModesArray && !argModesArray.getStringRepresentation().isEmpty()) {
-            argModes = getArrayFromStringArray(argModesArray.getStringRepresentation());
+        // Null modes send control to the else branch: every argument stays INPUT and the types
+        // come from proargtypes instead of proallargtypes.
+        String[] argModes = getArrayFromWrapper(argmodesWrapper);
+
+        if (null != argModes) {
             String types;
         
 
             // The all-types column can arrive as an array or as text; a type of 0 or any non-array
             // type is read as varchar.
-            if (0 != argTypesAllWrapper.getType()) {
-                if (Types.ARRAY == argTypesAllWrapper.getType()) {
-                    types = argTypesAllWrapper.getArray().getStringRepresentation();
-                } else {
-                    types = argTypesAllWrapper.getVarChar();
-                }
+            if (Types.ARRAY == argTypesAllWrapper.getType()) {
+                types = argTypesAllWrapper.getArray().getStringRepresentation();
             } else {
                 types = argTypesAllWrapper.getVarChar();
             }
@@ -188,23 +181,13 @@
             // For example, "{23,25,1043}" yields ["23","25","1043"].
             argTypesArray = getArrayFromStringArray(types);
         } else {
-            noProArgModes = true;
-
             if (null != argTypesWrapper && !argTypesWrapper.getVarChar().isEmpty()) {
                 // proargtypes arrives as space-separated text, so "23 25" splits into ["23","25"].
                 argTypesArray = argTypesWrapper.getVarChar().split(" ");
             }
         }
 
-        String[] proargnames = null;
-        boolean noProArgNames = false;
-        IArray paramNames = paramNamesWrapper.getArray();
-
-        if (null != paramNames && !paramNames.getStringRepresentation().isEmpty()) {
-            proargnames = getArrayFromStringArray(paramNames.getStringRepresentation());
-        } else {
-            noProArgNames = true;
-        }
+        String[] proargnames = getArrayFromWrapper(paramNamesWrapper);
 
         // With no argument types, the method ends here; the list holds at most the return entry.
         if (null == argTypesArray) {
@@ -215,7 +198,7 @@
             // Default: a parameter is INPUT by default in PG
             int paramType = ParameterType.INPUT.getIntValue();
 
-            if (!noProArgModes) {
+            if (null != argModes) {
                 // Each entry in the types array needs a matching mode; a shorter modes array is
                 // reported rather than read past its end.
                 if (i >= argModes.length) {
@@ -240,7 +223,7 @@
 
             // The names array can be shorter than the types, and names are kept as split, quotes
             // included; a missing name stays null.
-            if (!noProArgNames && i < proargnames.length) {
+            if (null != proargnames && i < proargnames.length) {
                 argName = proargnames[i];
             }
 
@@ -286,4 +269,21 @@
 
         return str.substring(start, end).split(",");
     }
+
+    /**
+     * Reads an array column and splits it into its entries. Returns null when the column holds no
+     * array or its text is empty, so null is the only sign of a missing array. The text "{}" is
+     * not empty and yields a single empty entry.
+     */
+    private String[] getArrayFromWrapper(DataWrapper wrapper) throws Exception {
+        IArray array = wrapper.getArray();
+
+        if (null == array) {
+            return null;
+        }
+
+        String representation = array.getStringRepresentation();
+
+        return representation.isEmpty() ? null : getArrayFromStringArray(representation);
+    }
 }
